Once a payment has been started, a page has no way to call it off while the pay sign request is still waiting for its reply. If the user backs out, the late reply still opens the payment channel or delivers a failure nobody wants. Let the caller abandon the payment: late replies are then ignored, nothing is sent to the page, and starting that same object again does nothing.

The class exposes startVerify and then works from replies. Whatever arrives in verifyHandler is logged and goes straight into the switch on msg.what, with no question asked about whether anybody still wants the payment. Between the request and its reply the user may well leave the page or choose another way to pay, and the object keeps no record of that. The class comment spells out the consequences: a failure goes to the resultHandler with what 10009, and a channel start is announced with what 100 and code "99999". Either can reach a page that has already moved on, and in the second case a payment screen opens that the user no longer expects.

I want a cancelVerify method that sets a flag, and a check of that flag in handleMessage before the switch. Clearing queued messages from verifyHandler would not be enough on its own, because the usual case is a reply that has not been posted yet. Checking at the single point where both reply kinds enter covers a message already queued as well as one that comes later. I keep the existing log line ahead of the check, so the arrival of a late reply stays traceable.

The flag should be permanent for the object. If startVerify cleared it, a reply to the abandoned request could arrive after the restart and be taken for the reply to the new one, since the what values do not tell the two apart. So startVerify returns at once when the object is cancelled, which also avoids asking for a sign whose reply would be dropped. A fresh attempt needs a fresh object, which suits HwPayAuthenticationUtil: it constructs one and calls startVerify on it. That caller never cancels, so its flag stays false and it gets what it gets today.

Take a reply with what 10001 that arrives after the user has backed out. Under the present lines it enters the switch and, by the class comment, ends as what 10009 with arg1 2 on the page. With the flag set it is logged and dropped, and the page receives nothing. A reply with what 10000 on an object that was never cancelled finds cancelled false and reaches case 10000 exactly as now.

There are limits worth stating in the method comment. Cancelling does not withdraw an order the server has already taken, and it cannot close a channel that is already running. The handler runs on the constructing thread, so the method should be called there too; then a plain boolean suffices and a cancel cannot slip in halfway through a reply. A test should pin down that both 10000 and 10001 produce no page message after cancelling, that startVerify on a cancelled object sends no request, and that an uncancelled object behaves as before. The class comment also needs a sentence, since its account of where failures go no longer holds after a cancel.

@@ -4,7 +4,8 @@
  * wrapper. Replies come into verifyHandler as what 10000 or 10001, and failures go to the caller's
  * resultHandler with what 10009: arg1 1 when the server rejects the order or sends an empty reply,
  * arg1 2 when the request fails or the type is unsupported. Before a channel is started, what 100
- * with code "99999" and arg1 0 is posted.
+ * with code "99999" and arg1 0 is posted. After cancelVerify, replies are dropped: no channel is
+ * started and nothing is sent to resultHandler.
  */
 package com.huawei.hiskytone.logic.pay;
 
@@ -29,6 +30,12 @@
     private Activity activity;
 
     /**
+     * Set by cancelVerify and never cleared, so a late reply cannot be taken for that of a new
+     * request.
+     */
+    private boolean cancelled = false;
+
+    /**
      * The no-argument Handler binds to the looper of the constructing thread.
      */
     @SuppressLint("HandlerLeak")
@@ -37,6 +44,11 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             LogUtil.logObject("HwPayInfoVerifyUtil", "pay sign result msg.what = {" + msg.what + "}");
+            if (cancelled) {
+                // The caller has given up this payment, so neither reply is acted on.
+                LogUtil.logObject("HwPayInfoVerifyUtil", "pay sign result dropped, verify is cancelled");
+                return;
+            }
             switch (msg.what) {
                 // 业务服务器下单支付签名成功时回调
                 case 10000:
@@ -79,9 +91,24 @@
     }
 
     /**
+     * Gives up this payment while the pay sign request is still waiting for its reply. Call it on
+     * the thread that constructed this object. It does not withdraw an order the server has
+     * already taken, and has no effect on a channel that is already started. A cancelled object
+     * cannot be started again; create a new one for the next payment.
+     */
+    public void cancelVerify() {
+        cancelled = true;
+    }
+
+    /**
      * 开始处理支付流程
      */
     public void startVerify() {
+        if (cancelled) {
+            LogUtil.logObject("HwPayInfoVerifyUtil", "startVerify ignored, verify is cancelled");
+            return;
+        }
+
         // 根据支付类型选择支付渠道
         String channel = "";
 
